While editing an order on the detail screen, anything the user has changed but not yet submitted is thrown away whenever the screen is recreated, for example after rotating the device. The screen always reloads the order from the server and resets both the price adjustment and the remark to the stored values. The user then has to enter both again, and may not notice that the edit was lost before submitting. Unsubmitted adjustment and remark text on an editable order should survive recreation and reappear once the order has loaded again. Read-only orders need no change.

Right now onCreate reads the order id and the editable flag from the intent, sets up the views and calls loadDetail unconditionally. When the load succeeds, showOrder writes the server values into every view. remarkEdit gets item.remark.trim(), and priceRegulation gets the adjustment derived from item.price and item.actualPrice. Nothing looks at the savedInstanceState bundle, and the activity does not override onSaveInstanceState. After a configuration change the new instance therefore starts from the server state, and showOrder overwrites whatever the framework would otherwise have restored into the EditText. The user's pending edit is gone.

Take an example. The package price is "100" and the actual price is "85.5". showOrder computes basePrice 100, currentPrice 85.5 and adjustment -14.5. Say the user moves the regulation to -20 and types "老学员优惠" into the remark, then rotates the phone. Today the recreated screen shows -14.5, "85.50元" and the original remark. I want it to show -20, "80.00元" and "老学员优惠", so that a submit sends 80 as currentPrice and 100 as basePrice.

Simply reading the saved values in onCreate and pushing them into the views is not enough. The load is asynchronous and showOrder runs afterwards, so it would overwrite them. I also can't skip the reload, because showOrder is where order, basePrice and the regulation's minimum get set, and submitOrder needs order.id. So I keep the restored values in two fields, pendingAdjustment as a nullable Float and pendingRemark as a String. showOrder first applies the server data as it does now, then hands over to a small restore step. That step applies the pending values once and clears them. A later reload through the reload listener then behaves exactly as today.

The restore step must keep currentPrice consistent, because submitOrder sends currentPrice rather than the regulation's value. RegulationChangeListener probably updates currentPrice when the value changes, but I can't rely on setValue firing the listener programmatically. So after setting the regulation I recompute currentPrice myself as basePrice plus the restored adjustment, rounded to cents the same way showOrder rounds the difference. Then I refresh actualPriceView. The two-decimal formatting now lives in one small helper used by both showOrder and the restore step, so the text format, such as "80.00元", stays identical. The comment about the formatting moves with it.

One edge case is the minimum. showOrder sets the regulation's minimum to -basePrice. A saved adjustment came from the regulation, so normally it respects that bound. If the order's package price changed on the server in between, it might not. I clamp the restored value with Math.max against -basePrice. With a saved -120 and a base of 100, the restored adjustment becomes -100 and currentPrice becomes 0, rather than a negative price. Another edge case is an empty remark. If the user deliberately cleared it, the empty string is saved and restored as empty, and submitOrder will ask for a remark as it does today. Only a missing remark, which is null, leaves the server remark in place.

Saving also has to cover the case where the order never finished loading. If the screen is recreated twice in a row, the second save happens while order is still null and the views hold nothing meaningful. In that case I write back the still-pending values instead of reading the views, so the edit survives the second recreation too. When order is set, I save the regulation's current value and the remark text. I cast getValue() to float before putFloat so the save works whichever numeric type the view returns. For read-only orders nothing is saved and nothing is read, because editable gates both sides. That matches the screen's existing split between editable and read-only behaviour.

The bundle keys are private constants local to this activity. They exist only in the instance state, so no server protocol or persisted format is touched. The order id still comes from the intent, which the framework keeps on recreation, so the restored values always apply to the same order.

Callers keep working unchanged. CustomerDetailLoadCallback still calls showOrder with the loaded order. The reload listener still calls loadDetail, and the confirm listener still calls submitOrder. The new restore and formatting helpers are added to the activity and nothing else needs to know about them. The messages, validation order and the request built in submitOrder stay as they are.

A test should recreate the activity with an editable order after changing the adjustment and remark, and check three things once the load completes: the regulation value, actualPriceView's text, and that a submit passes the recomputed currentPrice. For the price "100" / "85.5" order with -20 entered, that is "80.00元" and 80. A second case should recreate twice before the first load completes and expect the same result. A read-only order recreated after load should show the server remark and adjustment. A saved adjustment below -basePrice should come back clamped to -basePrice, with currentPrice 0.

@@ -57,6 +57,16 @@
 
     OrderItem order;
 
+    /**
+     * Unsubmitted adjustment and remark taken from a saved instance state; applied once in
+     * showOrder after the order has been loaded again, then cleared.
+     */
+    private Float pendingAdjustment;
+    private String pendingRemark;
+
+    private static final String STATE_ADJUSTMENT = "pending_adjustment";
+    private static final String STATE_REMARK = "pending_remark";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,10 @@
         // -1 when the extra is absent; the value is passed unchanged to loadOrder.
         orderId = intent.getIntExtra("order_id", -1);
         editable = intent.getBooleanExtra("order_editable", false);
+        if (editable && savedInstanceState != null && savedInstanceState.containsKey(STATE_ADJUSTMENT)) {
+            pendingAdjustment = savedInstanceState.getFloat(STATE_ADJUSTMENT);
+            pendingRemark = savedInstanceState.getString(STATE_REMARK);
+        }
 
         setContentView(R.layout.activity_student_detail);
 
@@ -98,6 +112,22 @@
 
         bindLoadingAndErrorViews(null, new CustomerDetailReloadClickListener(this));
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editable) {
+            return;
+        }
+        if (order != null) {
+            outState.putFloat(STATE_ADJUSTMENT, (float) priceRegulation.getValue());
+            outState.putString(STATE_REMARK, remarkEdit.getText().toString());
+        } else if (pendingAdjustment != null) {
+            // The order has not loaded yet, so keep the edits restored earlier.
+            outState.putFloat(STATE_ADJUSTMENT, pendingAdjustment.floatValue());
+            outState.putString(STATE_REMARK, pendingRemark);
+        }
     }
 
     // 显示订单详情并计算调整金额
@@ -120,15 +150,39 @@
             coachNameView.setText(item.coachName);
             packageNameView.setText(item.packageName);
             packagePriceView.setText(item.price + "元");
-            // Formats with two decimals, e.g. 85.5 becomes "85.50元".
-            String actualPrice = String.format("%.2f元", Float.valueOf(currentPrice));
-            actualPriceView.setText(actualPrice);
+            showActualPrice();
             remarkEdit.setText(item.remark.trim());
             // The control's minimum is -basePrice, matching a reduction down to a price of zero.
             priceRegulation.setMinValue(-basePrice);
             priceRegulation.setEnabled(editable);
             priceRegulation.setValue(adjustment);
-        }
+            // Unsubmitted edits from before a recreation replace the loaded values.
+            restorePendingEdits();
+        }
+    }
+
+    void showActualPrice() {
+        // Formats with two decimals, e.g. 85.5 becomes "85.50元".
+        String actualPrice = String.format("%.2f元", Float.valueOf(currentPrice));
+        actualPriceView.setText(actualPrice);
+    }
+
+    // 恢复重建前未提交的调整金额和备注
+    private void restorePendingEdits() {
+        if (pendingAdjustment == null) {
+            return;
+        }
+        // Keeps the restored adjustment within the control's minimum of -basePrice.
+        float restored = Math.max(pendingAdjustment.floatValue(), -basePrice);
+        priceRegulation.setValue(restored);
+        adjustment = restored;
+        currentPrice = Math.round((basePrice + restored) * 100) / 100f;
+        showActualPrice();
+        if (pendingRemark != null) {
+            remarkEdit.setText(pendingRemark);
+        }
+        pendingAdjustment = null;
+        pendingRemark = null;
     }
 
     void submitOrder() {
